Seeking on both players is unreliable. Dragging or tapping the online or the downloaded-track bar lands on the position the thumb had before the touch, not where the finger is. It seeks on every touch event during a drag, so playback stutters, and the bar is pulled back under the finger once a second. Positions are coarse and slightly short. Touching the online bar while the stream is still preparing can put the player into an error state. Keys and accessibility actions do not seek at all. Seeking should go where the user points, as precisely as the bar allows, and stay safe before preparation finishes.

Both bars get their seeking from an OnTouchListener. On every MotionEvent it casts the view to a SeekBar, reads getProgress(), turns that into milliseconds with getDuration() / 100 * progress, calls seekTo and writes getCurrentPosition() into the time label. It then returns false so the SeekBar can handle the event. The comment beside the online listener already admits the core flaw: the listener runs before the SeekBar processes the event, so the progress it reads is the value from before the touch. A tap on an empty stretch of the bar seeks to wherever the thumb used to be, and the thumb then jumps to the tapped spot without the audio following.

The same listener fires for ACTION_DOWN, every ACTION_MOVE and ACTION_UP. A single drag therefore issues a long run of seekTo calls, each one a step behind the finger. For a stream that means repeated rebuffering. The loop in updateSeekBar also keeps calling setProgress once a second while the player plays, so a finger held on the thumb sees it snap back to the playback position. The label has the same problem, because the updater overwrites it with the current position.

There are smaller inaccuracies too. The bars run 0..100, so on a three-minute track one step is nearly two seconds. The conversion divides before it multiplies. For a duration of 185050 ms and progress 40 it gives 1850 * 40 = 74000 ms, losing 20 ms, and the loss grows with the progress. The label after a seek reads getCurrentPosition(), but seekTo completes asynchronously, so the label often shows the old position. The online bar becomes visible as soon as listen_online is pressed, while prepareAsync is still running. A touch in that window calls getDuration and seekTo on a player that is not prepared, which puts it into its error state. Finally, a SeekBar can also be moved by keys or accessibility actions. Those never produce a MotionEvent, so today they move the thumb and leave the audio where it was.

The SeekBar already has an interface for all of this: OnSeekBarChangeListener, with onStartTrackingTouch, onProgressChanged carrying a fromUser flag, and onStopTrackingTouch. I use it instead of patching the touch listener, for example by reading the MotionEvent's x coordinate and computing a position. Doing that by hand would duplicate AbsSeekBar's own geometry, padding and thumb offset, and it would still miss keys and accessibility. With the change listener, progress is already the post-event value when onProgressChanged and onStopTrackingTouch run.

The behaviour I want is this. While the thumb is held, a per-bar flag (tracking_online or tracking_offline) is set. onProgressChanged with fromUser true then only previews the target time in the label, and nothing seeks. onStopTrackingTouch clears the flag and seeks once, to the bar's final progress. A plain tap works too. AbsSeekBar calls onStartTrackingTouch on ACTION_DOWN and onStopTrackingTouch on ACTION_UP, and when the bar sits in a scrolling container it issues both around the tap on release. If onProgressChanged arrives with fromUser true but no drag in progress, the change came from a key or an accessibility action, so it seeks immediately. Changes with fromUser false come from updateSeekBar or the completion handlers and are ignored, which prevents the listener from seeking in response to its own refresh.

The seek itself goes into two small methods, seekOnline and seekOffline. Both listeners and both paths (release and non-drag change) share the same logic, including the assignments to playPosition and PlayPosition_offline_int. Those fields are public and keep receiving the seek target as before. The label is set from the computed target rather than from getCurrentPosition(), so it shows where the player is going, not where it was a moment ago.

For preparation safety I add online_prepared and offline_prepared. Each is cleared at the top of the matching prepare method, right where the old player is released and a new one is built, and set in onPrepared. Completion calls reset and then the prepare method, so the flag is cleared on that path as well and comes back with the next onPrepared. A seek attempted while the flag is false puts the bar back to 0 and does nothing else, so the thumb does not claim a position the player never took. The drag preview is skipped in that state because getDuration has no meaning yet. Setting progress inside onProgressChanged is harmless: the nested call carries fromUser false and returns at once.

To make seeking finer I raise both bars' max from 100 to a SEEK_BAR_STEPS constant of 1000. That touches every place that assumes 100: the two setMax calls, the two buffering listeners, the two progress formulas in the updaters, and the new conversion. Buffering still reports a percent, so it becomes percent * SEEK_BAR_STEPS / 100. For example, 50 percent gives secondary progress 500 and the bar looks the same as before. The conversion to milliseconds multiplies first in long arithmetic and then divides by SEEK_BAR_STEPS. Duration 185050 with progress 400 (the same point as 40 before) gives 7402000000... no, 185050 * 400 = 74020000, and dividing by 1000 gives 74020 ms, the exact value. The long cast keeps the product from overflowing int on long tracks. The reverse direction keeps the existing float ratio and multiplies it by SEEK_BAR_STEPS: 74000 / 185000 = 0.4 gives 400 instead of 40. On a 185-second track one step is now about 0.19 s instead of 1.85 s. Keyboard steps follow the SeekBar default increment, which scales with max, so they stay the same share of the track.

The updaters keep running during a drag, because they only post again while the player plays and stopping them would need extra bookkeeping to restart. When the tracking flag is set they skip setProgress and the label write. The drag is therefore undisturbed, and the once-a-second loop picks up normally after release. updateSeekBar and updateSeekBar_offline call the shared conversion helper instead of the inline float expression, and the example comment moves with it, carrying the new numbers.

The touch listeners were the only users of MotionEvent and the reason onCreate suppresses ClickableViewAccessibility. Once the listeners are replaced I drop that import and that entry from the annotation, and leave SetTextI18n and CutPasteId as they are. The comment above setMax that tied the 0..100 scale to the buffering percent would become false, so I rewrite it to describe the new scale and the scaling of buffering.

Some behaviour deliberately stays the same. Seeking while paused works as before, because seekTo is valid in the prepared and paused states. The next start resumes from the chosen point, and since no updater is running the label comes from the seek method. Completion still sets progress 0 and the zero labels. The play/pause images, downloads and visibility handling are untouched.

Edge cases worth thinking about: a drag that begins during preparation and ends after onPrepared seeks correctly on release, because the flag is checked at release time. A drag that ends before preparation resets the bar to 0. If the user holds the thumb when the track completes, the completion handler still resets the bar. A release after the next onPrepared then seeks on the freshly prepared player, which is valid.

A test should pin down the following. A tap at three quarters of the bar seeks once, to three quarters of the duration, and not to the previous thumb position. A slow drag produces exactly one seekTo, on release, and the label follows the finger during the drag without being reset by the updater. A key press seeks immediately. Touches before onPrepared never reach getDuration or seekTo. Buffering at 100 percent fills the secondary progress to the bar's max. The millisecond conversion for duration 185050 and progress 400 returns 74020.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -67,6 +66,21 @@
      */
     public long currentDuration, CurrentDuration_offline;
     public int playPosition, PlayPosition_offline_int;
+    /**
+     * Range of both seek bars. The buffering percent and the player positions are scaled onto
+     * 0..SEEK_BAR_STEPS, so one step of a three-minute track is well under a second.
+     */
+    private static final int SEEK_BAR_STEPS = 1000;
+    /**
+     * True while the user holds the thumb of the matching bar. The updaters then leave the bar
+     * and the time label alone, so the thumb does not jump back under the finger.
+     */
+    private boolean tracking_online, tracking_offline;
+    /**
+     * True between onPrepared and the next rebuild of the matching player. Seeking and reading
+     * the duration are only valid in that window.
+     */
+    private boolean online_prepared, offline_prepared;
     private ProgressBar progressBar;
     private static final int PERMISSION_REQUEST_CODE =1;
     /**
@@ -92,7 +106,7 @@
     private final Handler handler_offline = new Handler();
     private AdView adView;
     FrameLayout ad_view_container;
-    @SuppressLint({"SetTextI18n", "CutPasteId", "ClickableViewAccessibility"})
+    @SuppressLint({"SetTextI18n", "CutPasteId"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,33 +182,66 @@
                 }
             }
         });
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @SuppressLint("SetTextI18n")
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar = (SeekBar) v;
-                // Maps progress 0..100 to milliseconds, dividing first. Example: duration 185000
-                // gives 1850 per step, and progress 40 gives 74000. The remainder of duration/100
-                // is dropped.
-                playPosition = mediaPlayer_online.getDuration() / 100 * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // The touch listener runs before the SeekBar handles the event, so the progress
-                // read above is the value from before this event. Returning false then lets the
-                // SeekBar move its thumb.
-                return false;
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by updateSeekBar or on completion arrives with fromUser false and is
+                // ignored here.
+                if (!fromUser) return;
+                seekBar = bar;
+                if (tracking_online) {
+                    // While the thumb is held, only the time label follows it; the player seeks
+                    // once, on release.
+                    if (online_prepared) {
+                        textCurrentTime.setText(milliSecondToTimer(progressToPosition(mediaPlayer_online, progress)));
+                    }
+                } else {
+                    // Keys and accessibility actions change the bar without a drag, so they seek
+                    // at once.
+                    seekOnline(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                tracking_online = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                tracking_online = false;
+                seekBar = bar;
+                // The progress is already the value the thumb was left at, taps included.
+                seekOnline(bar.getProgress());
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @SuppressLint("SetTextI18n")
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                seekBar_offline = (SeekBar) v;
-                PlayPosition_offline_int = mediaPlayer_offline.getDuration() / 100 * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) return;
+                seekBar_offline = bar;
+                if (tracking_offline) {
+                    if (offline_prepared) {
+                        textCurrentTime_offline.setText(milliSecondToTimer(progressToPosition(mediaPlayer_offline, progress)));
+                    }
+                } else {
+                    seekOffline(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                tracking_offline = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                tracking_offline = false;
+                seekBar_offline = bar;
+                seekOffline(bar.getProgress());
             }
         });
         download_mp3_btn.setOnClickListener(new View.OnClickListener() {
@@ -265,9 +312,10 @@
                 startActivity(intent);
             }
         });
-        // Both bars use a 0..100 scale, matching the buffering percent and the progress formulas.
-        playerSeekBar.setMax(100);
-        PlayerSeekBar_offline.setMax(100);
+        // Both bars use a 0..SEEK_BAR_STEPS scale, shared by the progress formulas; the buffering
+        // percent is scaled onto the same range.
+        playerSeekBar.setMax(SEEK_BAR_STEPS);
+        PlayerSeekBar_offline.setMax(SEEK_BAR_STEPS);
         @SuppressLint("DefaultLocale") String s = String.valueOf(file);
         file_name.setText(s);
         // Prepares the local file at once. If setDataSource throws IOException, the
@@ -312,6 +360,8 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // The new instance cannot be sought until its onPrepared arrives.
+        offline_prepared = false;
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -321,6 +371,7 @@
                 public void onPrepared(MediaPlayer mp) {
                     // Preparation only fills in the total duration. Playback starts from the
                     // listen-downloaded button or the play image.
+                    offline_prepared = true;
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
                     updateSeekBar_offline();
                 }
@@ -328,7 +379,7 @@
             mediaPlayer_offline.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    PlayerSeekBar_offline.setSecondaryProgress(percent);
+                    PlayerSeekBar_offline.setSecondaryProgress(percent * SEEK_BAR_STEPS / 100);
                 }
             });
             mediaPlayer_offline.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -362,7 +413,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void Online_prepareMediaPlayer() {if (mediaPlayer_online != null) {handler.removeCallbacks(updater); mediaPlayer_online.release();} mediaPlayer_online = new MediaPlayer();
+    private void Online_prepareMediaPlayer() {if (mediaPlayer_online != null) {handler.removeCallbacks(updater); mediaPlayer_online.release();} online_prepared = false; mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer_online.setDataSource(ViewURL);
@@ -375,6 +426,8 @@
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
                     }
+                    // From here on the stream has a duration and accepts seekTo.
+                    online_prepared = true;
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
                     updateSeekBar();
                 }
@@ -382,7 +435,7 @@
             mediaPlayer_online.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
-                    playerSeekBar.setSecondaryProgress(percent);
+                    playerSeekBar.setSecondaryProgress(percent * SEEK_BAR_STEPS / 100);
                 }
             });
             mediaPlayer_online.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -420,7 +473,10 @@
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            // While the thumb is held, the label shows the drag preview instead.
+            if (!tracking_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -429,22 +485,68 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!tracking_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
     private void updateSeekBar() {if (mediaPlayer_online.isPlaying()) {
-            // Float division keeps the ratio from truncating to 0. Example: 74000 / 185000 = 0.4,
-            // which gives progress 40.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            // The bar is left where the finger put it while a drag is in progress.
+            if (!tracking_online) {
+                playerSeekBar.setProgress(positionToProgress(mediaPlayer_online));
+            }
             // Schedules updater one second later, and updater calls back here, which forms the
             // loop.
             handler.postDelayed(updater, 1000);
         }
     }
     private void updateSeekBar_offline() {if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!tracking_offline) {
+                PlayerSeekBar_offline.setProgress(positionToProgress(mediaPlayer_offline));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
+    }
+    /**
+     * Maps a bar position of 0..SEEK_BAR_STEPS to milliseconds of the given player, multiplying
+     * first in long arithmetic so nothing of the duration is dropped. Example: duration 185050 and
+     * progress 400 give 74020.
+     */
+    private int progressToPosition(MediaPlayer player, int progress) {
+        return (int) ((long) player.getDuration() * progress / SEEK_BAR_STEPS);
+    }
+    /**
+     * Maps the current position of the given player to 0..SEEK_BAR_STEPS. Float division keeps
+     * the ratio from truncating to 0. Example: 74000 / 185000 = 0.4, which gives progress 400.
+     */
+    private int positionToProgress(MediaPlayer player) {
+        return (int) (((float) player.getCurrentPosition() / player.getDuration()) * SEEK_BAR_STEPS);
+    }
+    /**
+     * Seeks the online player to the given bar position. Before onPrepared the bar is put back to
+     * the start and the player is not touched.
+     */
+    @SuppressLint("SetTextI18n")
+    private void seekOnline(int progress) {
+        if (!online_prepared) {
+            playerSeekBar.setProgress(0);
+            return;
+        }
+        playPosition = progressToPosition(mediaPlayer_online, progress);
+        mediaPlayer_online.seekTo(playPosition);
+        // seekTo completes asynchronously, so the label shows the target rather than the position
+        // the player still reports.
+        textCurrentTime.setText(milliSecondToTimer(playPosition));
+    }
+    @SuppressLint("SetTextI18n")
+    private void seekOffline(int progress) {
+        if (!offline_prepared) {
+            PlayerSeekBar_offline.setProgress(0);
+            return;
+        }
+        PlayPosition_offline_int = progressToPosition(mediaPlayer_offline, progress);
+        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+        textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
     }
     @SuppressLint("DefaultLocale")
     private String milliSecondToTimer(long milliSecond) {
